The template's recorded curve is unreliable. Built from just a label and curve, it never records the curve at all. Built from a generic PrivateKey, it records the caller's curve rather than the curve of the converted key, unlike the ECPrivateKey overload. The recorded parameters should always be set and should match the key material.

The `paramSpec` field is only assigned inside `initWithSpec`. The plain constructor taking a label and an `ECParameterSpec` bypasses that method and calls `addCommonAttributes(label)` directly. It therefore gets the same class, private, label, sensitive and extractable attributes as the other constructors, but leaves `paramSpec` null. Anything that later reads `paramSpec` from a template built this way sees no curve, even though the caller supplied one.

The constructor taking a generic `PrivateKey` has a different problem. It converts the key to an `ECPrivateKey` `K` when needed and passes it to `addKeyAttributes(K)`. It then calls `initWithSpec` with `this.spec`, which is probably just the spec handed to `super`. The `ECPrivateKey` overload instead records `K.getParams()`. So the recorded curve depends on which overload the compiler picks. If a caller passes curve S1 but the key is encoded on curve S2, the `PrivateKey` overload records S1 and the `ECPrivateKey` overload records S2. Since the key attributes are derived from `K` itself, S2 is the one that describes the template.

The fix for the first constructor is to route it through `initWithSpec(label, ecParameterSpec)`. That adds exactly the same common attributes as today and also sets the field. I prefer this to duplicating the field assignment, because `initWithSpec` is already the single place the other constructors use. For the `PrivateKey` constructor, I record `K.getParams()`, matching the `ECPrivateKey` overload. I considered rejecting a key whose curve differs from the passed spec, but that would introduce a new exception that callers do not expect today. Simply recording the key's real curve keeps every currently valid call working. The local `spec` variable becomes unnecessary.

Examples: a template built as `new ECPrivateKeyTemplate("k", p256)` has `paramSpec` null today and p256 afterwards, with an unchanged attribute list. A `PrivateKey` template built with spec S1 around a key on S2 records S1 today and S2 afterwards. When S1 equals the key's curve, nothing changes. Tests should pin down both cases, plus the `ECPrivateKey` overload, so that both key overloads agree on the recorded curve for the same input.

@@ -28,7 +28,7 @@
 
     public ECPrivateKeyTemplate(String label, ECParameterSpec ecParameterSpec) {
         super(label, ecParameterSpec);
-        addCommonAttributes(label);
+        initWithSpec(label, ecParameterSpec);
     }
 
     public ECPrivateKeyTemplate(String label, ECParameterSpec ecParameterSpec, PrivateKey privateKey) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -42,8 +42,8 @@
             K = (ECPrivateKey) privateKey;
         }
         addKeyAttributes(K);
-        ECParameterSpec spec = this.spec;
-        initWithSpec(this.label, spec);
+        // record the curve the key material actually belongs to, as the ECPrivateKey overload does
+        initWithSpec(this.label, K.getParams());
     }
 
     public ECPrivateKeyTemplate(String label, ECParameterSpec ecParameterSpec, ECPrivateKey privateKey) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
